The picture-in-picture helpers can attach a source rectangle hint and actions to the params builder, but they offer no way to give the window an aspect ratio. The floating window therefore ignores the shape of the video and uses whatever ratio the system chooses. Passing a ratio straight to the builder is risky: the system rejects ratios outside roughly 1:2.39 to 2.39:1 and throws. Callers need a way to set the aspect ratio, either directly or from the video's on-screen rectangle, that quietly keeps the value inside the accepted range and ignores degenerate input.

The helper class is a set of one-line forwards. For picture-in-picture it has four: one creates a fresh PictureInPictureParams.Builder, setSourceRectHint passes a Rect to the builder, and setPictureInPictureActions or clearPictureInPictureActions set the action list. Nothing touches the builder's aspect ratio. The main activity builds its params from exactly these calls: a source rect hint from pipSourceRect, plus a single remote action or none. So the window's ratio is never tied to the video. The system falls back to its own default, and a wide film or a portrait clip gets letterboxed or cropped.

Setting a ratio is not as simple as forwarding one more value. The platform accepts only ratios between 1:2.39 and 2.39:1. An out-of-range value makes setPictureInPictureParams or enterPictureInPictureMode throw an IllegalArgumentException, and that happens at the moment the user tries to leave the app. A plain forward in the style of setSourceRectHint would move that risk onto every caller. It is also the ratio most likely to be computed from media dimensions nobody checked. So the new helpers should do one small bit of real work: keep the ratio in range.

I keep the bounds as two private constants, Rational(100, 239) and Rational(239, 100). Using android.util.Rational lets the comparison be exact, with no float rounding at the edges. It is also the type the builder's setAspectRatio takes, so the clamped value can be passed on unchanged. This needs one new import, android.util.Rational, placed after the graphics imports. The constants are private because they mirror a platform rule and are not a setting callers should change.

The core piece is a public clampPictureInPictureAspectRatio that takes a Rational and returns the value the window can actually use. A NaN ratio, or one that is zero or negative, has no sensible clamped form. For those it returns null, meaning "leave the aspect ratio alone". It checks isNaN first, because Rational's compareTo orders NaN above every other value and would otherwise clamp it to the maximum. It then compares with Rational.ZERO to reject zero and negatives. Anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and anything in between comes back as it is. Positive infinity, for example a width over a zero height built by hand, compares greater than the maximum and so becomes 239/100. That is a reasonable reading of "as wide as possible".

I make the clamp public, not hidden inside the setter, because a caller might also want the clamped value for its own layout. An example is sizing the player view to match what the window will show. Its result is the only new value that leaves the class, so it is worth being able to call it without a builder.

On top of that sit two setters placed beside setSourceRectHint, since they configure the same builder. setPictureInPictureAspectRatio clamps the given Rational and calls builder.setAspectRatio only when the clamp returns something non-null. For invalid input the builder keeps whatever it had before, rather than being reset or made to throw. setAspectRatioFromRect is the convenience the activity will probably want. It already has pipSourceRect for the hint, so it can derive the ratio from the same rectangle. If the rect is empty, which by Rect.isEmpty means its left is not less than its right or its top is not less than its bottom, the builder is left untouched. Otherwise the ratio is built from rect.width() over rect.height() and goes through the same clamping setter.

I considered changing setSourceRectHint so that it also sets the aspect ratio from the rect it receives. That would fix the activity without touching it. But it would quietly change what an existing call does. Some callers may deliberately want a hint without forcing a ratio, for example when the hint is only the visible part of a larger surface. Keeping it a pure forward and adding a separate derived setter keeps today's results the same and makes the new behaviour opt-in. I only extend its comment to point at the new setter, so a reader of the old method knows where the ratio is handled.

I also considered clamping with floats and building a Rational back from the result. That would turn exact inputs like 16/9 into approximate ones with large numerators for no benefit. Comparing Rationals directly avoids that, and returning the constant itself at the edges means the bound values are exactly the ones the system checks against.

Some examples. A rectangle from (0, 0) to (1920, 1080) gives Rational(1920, 1080), equal to 16/9, about 1.78. That lies inside the range, so today the builder gets no ratio and afterwards it gets 16/9. A portrait rect from (0, 0) to (1080, 1920) gives 9/16, about 0.56, still above the minimum of about 0.418, so it passes through. A very wide rect from (0, 0) to (2400, 800) gives 3/1. Passed straight to the builder, that would make the system throw once the params are applied. Through the new setter it becomes 239/100. A rect of (0, 0, 0, 0) is empty, and the builder is not touched at all.

The class header comment currently says every method forwards its arguments to one platform call and adds nothing of its own. Once the clamp exists that is no longer true. I reword it so most methods are still described as plain forwards, while the aspect-ratio helpers are said to also keep the ratio inside the range the system accepts. No other comment becomes false. The channel, broadcast and time helpers are untouched, and every existing call from the activity, the close helper, the push manager and the storage class compiles and behaves exactly as before.

Edge cases beyond the ones above: a null Rational passed to the clamp will throw a NullPointerException on isNaN. That matches how the other helpers treat a null builder or manager, so I add no special path. A rect with a negative width cannot reach the Rational constructor, because isEmpty already catches it. Integer overflow is not a concern, since width and height are just passed as numerator and denominator. The setters return nothing, in keeping with setSourceRectHint. A caller who needs to know whether a ratio was applied can call the clamp itself.

A test should pin down the two exact bounds: 100/239 and 239/100 come back unchanged, and values just outside them come back as the bounds. It should check that 16/9 and 9/16 pass through, and that NaN, zero and a negative ratio give null. For the setters it should check that building params after an empty rect or an invalid ratio leaves any ratio set earlier in place, and that a 3:1 rect yields params that the system accepts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects thin static wrappers around Android notification, picture-in-picture, broadcast and
  * java.time calls, plus three lifecycle hooks, so callers can reach these APIs from one place.
- * Each method forwards its arguments to one platform constructor or call and adds no state of its
- * own.
+ * Most methods forward their arguments to one platform constructor or call and add no state of
+ * their own; the picture-in-picture aspect-ratio helpers additionally keep the ratio inside the
+ * range the system accepts, so a computed value never makes the window request throw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
+import android.util.Rational;
 
 import com.normelix.movie.MainActivity;
 
@@ -28,6 +30,13 @@
 
 public abstract class PlatformHelpers {
     /**
+     * Picture-in-picture windows reject aspect ratios outside 1:2.39 to 2.39:1. These bounds
+     * mirror that range exactly so clamped values are compared without float rounding.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
      * Throws IllegalArgumentException for a range that is not valid language-range syntax;
      * createLanguageRange below behaves the same.
      */
@@ -75,6 +84,25 @@
         return new PictureInPictureParams.Builder();
     }
 
+    /**
+     * Returns the aspect ratio a picture-in-picture window can use for the given ratio: values
+     * below 1:2.39 become 1:2.39, values above 2.39:1 (including positive infinity) become 2.39:1,
+     * and values in between are returned as they are. Returns null for NaN, zero or negative
+     * ratios, which have no usable window shape.
+     */
+    public static Rational clampPictureInPictureAspectRatio(Rational ratio) {
+        if (ratio.isNaN() || ratio.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     public static RemoteAction createRemoteAction(
         Icon icon,
         String title,
@@ -109,11 +137,43 @@
         builder.setActions(PipActionHolder.emptyActions);
     }
 
+    /**
+     * Sets only the source rectangle hint; the window's aspect ratio is left as it is. Use
+     * setAspectRatioFromRect to derive the ratio from the same rectangle.
+     */
     public static void setSourceRectHint(
         PictureInPictureParams.Builder builder,
         Rect value
     ) {
         builder.setSourceRectHint(value);
+    }
+
+    /**
+     * Sets the window's aspect ratio after clamping it to the range the system accepts. A NaN,
+     * zero or negative ratio leaves the builder unchanged.
+     */
+    public static void setPictureInPictureAspectRatio(
+        PictureInPictureParams.Builder builder,
+        Rational value
+    ) {
+        Rational clamped = clampPictureInPictureAspectRatio(value);
+        if (clamped != null) {
+            builder.setAspectRatio(clamped);
+        }
+    }
+
+    /**
+     * Sets the window's aspect ratio from the width and height of the given rectangle, clamped
+     * like setPictureInPictureAspectRatio. An empty rectangle leaves the builder unchanged.
+     */
+    public static void setAspectRatioFromRect(
+        PictureInPictureParams.Builder builder,
+        Rect rect
+    ) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        setPictureInPictureAspectRatio(builder, new Rational(rect.width(), rect.height()));
     }
 
     public static void setPictureInPictureActions(
